A location carries a name, a region, an ISO country code and a full country name, but there is no way to read the region, no way to tell whether a full country name is present, and no ready-made text for showing the place to a user. Anyone who wants to display the place has to glue the parts together themselves. They also have to handle blank values, choose between the code and the full name, and avoid repeats such as a city-state named three times. Locations should offer a readable label, with the region optional.

Today the entity stores six values and exposes getters for five of them. The `region` field is set in the constructor and held as final, but nothing reads it back, so it is effectively write-only from outside. The full country name has a getter, but there is no check for whether it is present. `hasCountryName` only looks at the `country` code field, as its own comment says, and `hasLocationName` only looks at the name. So anyone who wants to show the place to a user has the raw pieces but no help combining them.

The need is real rather than theoretical. Other code already builds text from these parts by hand; for example, the widget settings aggregate logs the name and country by concatenating `getName()` and `getCountry()`. Every such spot has to decide again what to do when the name is blank and whether the code or the full name reads better. It also has to skip a region that the entity cannot even hand out. A single label method on the entity puts that decision in one place, next to the blank-text rules the entity already defines.

I want the entity to expose three small things and one label builder. The small things are `getRegion`, a `hasRegionName` check and a `hasCountryFullName` check. The checks follow exactly the style of the two existing ones: not null and not empty after trimming, so a value of "  " counts as missing. The builder is `getDisplayName(boolean includeRegion)`. It returns the name, then the region if asked for, then the country, joined with ", ". For the country part it prefers the full name when `hasCountryFullName` is true and otherwise falls back to the code, because "France" reads better than "FR", but a code is better than nothing.

Two rules keep the label clean. Any blank part is left out, so a missing region never produces a dangling comma. Any part that equals an earlier part, ignoring case and surrounding spaces, is also left out. The second rule is what makes city-states and similar places read sensibly. Without it, a place with name "Singapore", region "Singapore" and full country name "Singapore" would come out as "Singapore, Singapore, Singapore". With it, the label is just "Singapore". Parts are trimmed before they are compared and appended, which matches how the existing checks already treat surrounding whitespace.

I considered the simpler approach of only skipping a region that equals the name. But the same repeat happens between name and country (Luxembourg, Monaco), and between region and country. A general "already added" check over a small list covers all three cases with one loop and no special cases. The list never holds more than three entries, so the linear scan costs nothing. I build the result with a plain `StringBuilder` loop rather than a join helper from a newer library level, so the code stays within what the standard library offers on older Android releases. The change needs `java.util.List` and `java.util.ArrayList` imported.

The region is optional in the label because it is not always wanted. A small widget line might only have room for "Paris, France", while a picker list benefits from "Springfield, Illinois, United States". I also considered making region inclusion automatic when present, but the caller knows the space available and the entity does not. So a boolean parameter is the honest interface. I deliberately give no no-argument overload, to avoid baking in a default that some screen would later fight.

Here are some concrete values. With name "Paris", region "Ile-de-France", country "FR" and full name "France", `getDisplayName(true)` gives "Paris, Ile-de-France, France" and `getDisplayName(false)` gives "Paris, France". With name "Singapore", region "Singapore", country "SG" and a null full name, `getDisplayName(true)` gives "Singapore, SG": the region is dropped as a repeat and the code stands in for the missing full name. With name "  ", region null, country "BG" and full name "Bulgaria", the result is just "Bulgaria". If every part is null or blank, the result is an empty string rather than null, so callers can pass it straight to a text view.

Nothing existing changes behaviour. The fields stay exactly as they are and no new field is introduced, so the JSON that Gson writes and reads keeps the same shape and saved locations still load. `hasLocationName`, `hasCountryName`, `setLocationNameAndCountry`, the two coordinate comparisons and `isSameLocation` keep their bodies untouched. The only comment I adjust inside a method is the one on `hasCountryName`, pointing readers to the new full-name check. The file header and the class Javadoc are updated to mention the region and the readable label, since both describe what the class offers. `isSameLocation` still ignores the region and the full country name, and its comment still says so truthfully.

One subtlety is that the label reflects the current name and country. `setLocationNameAndCountry` can replace those after creation, while `countryFullName` is left as it was. If a converter later swaps the country code but not the full name, the label will still prefer the older full name. That is consistent with what `getCountryFullName` already returns, so the label introduces no new inconsistency. It just surfaces the existing one, and fixing that is a separate concern from presentation.

Tests should pin down several things. There is the full three-part label and the two-part label without the region. There is the fallback from a null or blank full name to the code. Blank name and region should be skipped without stray separators. Repeats should collapse regardless of case, so "monaco" as the region after "Monaco" as the name is dropped. Surrounding whitespace should be trimmed from each part, and an all-blank entity should yield "". They should also check that `hasRegionName` and `hasCountryFullName` return false for null and for whitespace-only values, mirroring the existing checks.

@@ -2,14 +2,19 @@
  * A place the widgets show weather for. Its name and country can be changed after creation, while
  * its coordinates and region are fixed. It compares itself with an Android Location in two ways:
  * exact coordinate equality, and a distance threshold computed by Location.distanceBetween. It
- * compares itself with another LocationEntity by name and country text only.
+ * compares itself with another LocationEntity by name and country text only. It can also build a
+ * readable label from its name, region and country, for showing the place to the user.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A place the weather is shown for: its name, country and coordinates. Stored as JSON with Gson.
+ * A place the weather is shown for: its name, region, country and coordinates, plus a readable
+ * label built from them. Stored as JSON with Gson.
  */
 public class LocationEntity implements Entity {
     private String name;
@@ -42,6 +47,10 @@
         return countryFullName;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -56,8 +65,18 @@
     }
 
     public boolean hasCountryName() {
-        // Checks the country code field, not countryFullName.
+        // Checks the country code field, not countryFullName; see hasCountryFullName for that.
         return country != null && country.trim().length() > 0;
+    }
+
+    public boolean hasCountryFullName() {
+        // Blank text counts as missing, as in the checks above.
+        return countryFullName != null && countryFullName.trim().length() > 0;
+    }
+
+    public boolean hasRegionName() {
+        // Blank text counts as missing, as in the checks above.
+        return region != null && region.trim().length() > 0;
     }
 
     public void setLocationNameAndCountry(String name, String country) {
@@ -94,4 +113,40 @@
         }
         return country == null ? other.country == null : country.equalsIgnoreCase(other.country);
     }
+
+    /**
+     * A readable label for the place, for example "Paris, Ile-de-France, France". The region is
+     * shown only when asked for. The full country name is preferred over the country code. Blank
+     * parts are left out, and a part that repeats an earlier one ignoring case is shown once, so
+     * a city-state gives just its name. Returns an empty string when every part is blank.
+     */
+    public String getDisplayName(boolean includeRegion) {
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, name);
+        if (includeRegion) {
+            addDisplayPart(parts, region);
+        }
+        addDisplayPart(parts, hasCountryFullName() ? countryFullName : country);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
